The publish block entity assembles its text by hand. The comma-separated mention ids come from an index loop that keeps asking whether it has reached the last element and grows a string field on every pass. The printed form of the entity embeds its own commas and quote marks in each fragment. Both are hard to read and easy to break when an id rule or a field changes. Make both read plainly, with each separator and the quoting stated once. Every resulting string must stay exactly as it is today, and so must the behaviour for a null id array.

I start with setAtUidsArray, because its output is data and not just display text. It resets atUids to an empty string, stores the array reference in atUidsInt, then walks the array by index. On each pass it compares i with atUidsArray.length - 1 and picks one of two nearly identical branches: one appends the element and a comma, the other appends the element alone. The rule is simply "join with commas", but a reader has to work that out from an inequality, a subtraction and two appends.

The loop also uses the field itself as the accumulator. Every += on this.atUids builds a fresh String and stores it back into the object, so the entity passes through half-built values such as "12," before it settles. With the handful of mentions a post probably carries, the cost hardly matters. What bothers me is that the intermediate states have no meaning and live in a field rather than in a local.

The toString method has the same habit in another shape. Each fragment after the first opens with its own comma and space, and each of the four String fields opens a quote inside one literal and closes it with a separate character literal. Whoever adds or reorders a field has to get the comma, the name, the equals sign and both quotes right by eye. The field name is buried in punctuation that is the same on nearly every line.

So both methods do one job: put pieces in a row with a separator between them. I want that rule written once. A small private helper appends a separator only when the builder already holds something, and both methods go through it. The comma for ids and the comma plus space for printed fields become two named constants, which keeps the two formats visibly distinct. The space belongs only to the printed form and must never leak into the id string.

StringJoiner is the obvious library answer, and a stream with a joining collector is the next one. I hold back from both because this class probably runs on Android, where those types only exist from API level 24, and the lowest level the app supports would still have to be checked. A StringBuilder works everywhere and the helper is a single condition, so I gain the clarity without tying a plain entity to a platform version.

Testing for a non-empty builder is only correct if no joined piece can be empty, so I check that for both uses. An int always prints at least one digit, so after the first id the builder is never empty. A printed field always starts with its name and an equals sign, so the same holds there even when the value is an empty string. If someone later joined arbitrary strings this way, a leading empty piece would lose its separator, so I state the condition in the helper's comment.

Take {12, 34, 56} under the present lines. The first pass leaves "12," in the field, the second leaves "12,34,", and the third takes the other branch and ends with "12,34,56". Under the new lines the builder is empty at first, so no separator goes in and it holds "12"; the next two passes each put a comma first, giving "12,34" and then "12,34,56". The finished value is identical, and every step along the way is itself a well-formed list.

The small cases agree as well. With {7}, today's loop goes straight to the last-element branch and yields "7"; the new one sees an empty builder and also yields "7". With an empty array neither loop runs and both give an empty string. Negative and repeated ids are neither filtered nor reordered in either version.

The null array needs care. Today atUids is already empty and atUidsInt is already null by the time reading the length throws a NullPointerException. If I simply assigned the joined result first, a failure would leave the old ids in place, which a caller that catches the exception could notice. I therefore keep the reset and the array assignment ahead of the join. The reset looks redundant beside the later assignment, so it gets a comment explaining why it stays, and the method comment now says that it is the join that fails.

For the printed form, consider an entity with inputContent "hi", atContent null, atUids "7", an empty image list, position 0, hintName null and atUidsInt {7}. The present expression gives NewAddImgTextEntity{inputContent='hi', atContent='null', atUids='7', imagePath=[], position=0, hintName='null', atUidsInt=[7]}. In the new version the fields collect in a builder, the first without a separator and the other six with one, and the class name and braces wrap the result. The characters come out the same.

Null text is the detail most easily lost there. Concatenation turns a null String into the word null, and the present code puts that word between quotes. My quoting helper concatenates in the same manner, so 'null' survives. A null image list prints as an unquoted null, because appending a null Object to a StringBuilder writes that word too. The array still goes through Arrays.toString, which handles null itself.

None of this touches what other code relies on. UploadingTaskAdapter iterates over these entities and OldPublishForumPageData holds a list of them; the type they use keeps its name and setAtUidsArray keeps its signature. The helpers are private. The class carries a fixed serialVersionUID, and the additions are static constants and methods, which do not enter the serialized form, so saved instances remain readable.

The accessors around this code run in alphabetical order, so I slot the helpers where their names fall: the two append helpers ahead of getAtContent, and the join and quote helpers ahead of setAtContent. I also give atUids a short comment naming its format, since the separator now has a name to point to. That comment speaks only of what setAtUidsArray produces, because setAtUids takes any string as it comes.

A test should pin the exact strings rather than the mechanics. I would assert the id text for three ids, one id and none, and that getAtUidsInt returns the very array that went in. A null array, passed after a valid one, should throw and leave atUids empty and atUidsInt null. For toString, one full comparison with ordinary values and one with null text, null images and null ids would catch any slip in commas or quotes.

@@ -25,12 +25,25 @@
     private static final long serialVersionUID = 1889161524672752794L;
 
     /**
+     * Stands between two ids in atUids, without a space.
+     */
+    private static final String UID_SEPARATOR = ",";
+
+    /**
+     * Stands between two fields in the toString text.
+     */
+    private static final String FIELD_SEPARATOR = ", ";
+
+    /**
      * Starts empty, not null.
      */
     private String inputContent = "";
 
     private String atContent;
 
+    /**
+     * When set through setAtUidsArray: the ids in array order, joined with UID_SEPARATOR.
+     */
     private String atUids;
 
     /**
@@ -47,6 +60,24 @@
     private String hintName;
 
     private int[] atUidsInt;
+
+    /**
+     * Appends name=value, set off from any field that is already there.
+     */
+    private static void appendField(StringBuilder fields, String name, Object value) {
+        appendSeparator(fields, FIELD_SEPARATOR);
+        fields.append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends the separator unless the text is still empty. Call it before each piece. The pieces
+     * themselves must not be empty, or the separator after a leading one would be missed.
+     */
+    private static void appendSeparator(StringBuilder text, String separator) {
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+    }
 
     public String getAtContent() {
         return atContent;
@@ -76,6 +107,22 @@
         return position;
     }
 
+    private static String joinUids(int[] uids) {
+        StringBuilder joined = new StringBuilder();
+        for (int uid : uids) {
+            appendSeparator(joined, UID_SEPARATOR);
+            joined.append(uid);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts single quotes around the text. Null gives 'null'.
+     */
+    private static String quote(String text) {
+        return "'" + text + "'";
+    }
+
     public void setAtContent(String atContent) {
         this.atContent = atContent;
     }
@@ -87,19 +134,13 @@
     /**
      * Rebuilds atUids from scratch and keeps the array reference as atUidsInt. For example, {12,
      * 34, 56} gives "12,34,56", {7} gives "7", and an empty array gives "". A null array fails
-     * when its length is read, after atUids has already been reset.
+     * in the join, after atUids has already been reset.
      */
     public void setAtUidsArray(int[] atUidsArray) {
+        // Reset first, so that no old ids stay behind if the join fails on a null array.
         this.atUids = "";
         this.atUidsInt = atUidsArray;
-        for (int i = 0; i < atUidsArray.length; i++) {
-            // The separator follows every element except the last, so there is no trailing comma.
-            if (i != atUidsArray.length - 1) {
-                this.atUids += atUidsArray[i] + ",";
-            } else {
-                this.atUids += atUidsArray[i];
-            }
-        }
+        this.atUids = joinUids(atUidsArray);
     }
 
     public void setAtUidsInt(int[] atUidsInt) {
@@ -127,14 +168,14 @@
      */
     @Override
     public String toString() {
-        return "NewAddImgTextEntity{" +
-                "inputContent='" + inputContent + '\'' +
-                ", atContent='" + atContent + '\'' +
-                ", atUids='" + atUids + '\'' +
-                ", imagePath=" + imagePath +
-                ", position=" + position +
-                ", hintName='" + hintName + '\'' +
-                ", atUidsInt=" + Arrays.toString(atUidsInt) +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "inputContent", quote(inputContent));
+        appendField(fields, "atContent", quote(atContent));
+        appendField(fields, "atUids", quote(atUids));
+        appendField(fields, "imagePath", imagePath);
+        appendField(fields, "position", position);
+        appendField(fields, "hintName", quote(hintName));
+        appendField(fields, "atUidsInt", Arrays.toString(atUidsInt));
+        return "NewAddImgTextEntity{" + fields + "}";
     }
 }
